Right-clicking with a fire charge or TNT launches the projectile, but the interaction is never marked as handled. The game then goes on as if nothing happened. If the player holds one of these items in each hand, one click fires from both hands and uses up both stacks. A single click should fire from one hand only and count as a successful use.

Both branches of the right-click handler follow the same steps. They play the sound, and on the server they spawn a LargeFireball or a PrimedTnt. Then they call m_36246_ with the use stat and shrink the stack with m_41774_ unless the f_35937_ flag is set. After that the handler returns, and the event is left exactly as it arrived. It is not cancelled and its cancellation result is never set. As far as the game is concerned, the item was not used. Neither item seems to have a right-click-in-air action of its own, so the normal use probably returns a pass result. The client then tries the same click with the other hand, which fires a second RightClickItem event for that hand. That is the bug. With a fire charge in the main hand and another fire charge or TNT in the off hand, one click launches two projectiles and takes an item from each stack. The arm also does not swing, because nothing reported success.

The fix is to end the interaction inside each branch, right after the stack is handled. The handler does this by calling setCancellationResult with InteractionResult.SUCCESS and then setCanceled(true). Doing it inside each if keeps the cancellation tied to the two items the handler actually acts on. Any other item passes through untouched, as it does now. I thought about one shared check at the end of the method. It would have to test m_41720_ again, and once m_41774_ has shrunk the last item the stack no longer reports the original item, so that check would miss exactly the last-item case. I use the plain SUCCESS constant rather than a side-dependent helper. The event fires on both client and server, and SUCCESS consumes the action on both, which is all this needs. The only new dependency is an import of InteractionResult.

The cancellation has to happen on both sides. The event is raised on the client before the use is sent to the server, and the client is what loops over the hands, so cancelling there stops the off-hand attempt. On the server, cancelling with SUCCESS makes the result consistent and should bring the swing animation back. The creative case is unchanged: with f_35937_ set, the stack is still left alone, and only the extra off-hand firing goes away. After the fire-charge branch cancels, the TNT check still runs on the same stack. It cannot match, because the stack held a fire charge, so that branch needs no early return.

Take three fire charges in the main hand and three in the off hand in survival, with a click into the air. Today two fireballs spawn and both stacks drop to 2. After the fix, one fireball spawns, the main hand drops to 2 and the off hand stays at 3. With a fire charge in the main hand and TNT in the off hand, today a fireball and a primed TNT with fuse 50 both launch. Afterwards only the fireball does. A main hand holding neither item still lets an off-hand fire charge or TNT fire, because no event was cancelled for the main hand.

A test should hold a fire charge or TNT in both hands and check that one click spawns exactly one entity and changes only the main-hand count. It should also check that the arm swings, and that a main hand with some other item still lets the off-hand item fire.

@@ -10,6 +10,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.LargeFireball;
@@ -54,6 +55,10 @@
 			if (!player.m_150110_().f_35937_) {
 				itemStack.m_41774_(1);
 			}
+			// The use is handled here, so end the interaction; left open, the client goes on to try
+			// the other hand and a fire charge or TNT held there would fire from the same click.
+			event.setCancellationResult(InteractionResult.SUCCESS);
+			event.setCanceled(true);
 		}
 		// Mirrors the branch above, but the PrimedTnt constructor takes the position directly with
 		// the player last, and m_32085_ is given 50 before the entity is added.
@@ -81,6 +86,8 @@
 			if (!player.m_150110_().f_35937_) {
 				itemStack.m_41774_(1);
 			}
+			event.setCancellationResult(InteractionResult.SUCCESS);
+			event.setCanceled(true);
 		}
 	}
 }
